IconTextView always draws its icons at their intrinsic size. When a hint uses small text, a "[BACK]" icon can be much taller than the words around it, and the view grows to fit it. Nothing lets a screen choose how large its icons are. Each IconTextView should be able to draw its icons at a chosen pixel height, with the width scaled in proportion, or go back to the intrinsic size. Changing the size should update text that is already showing, and the view's extra height should follow the scaled icons.

Today every label that setText finds in sIconMap becomes a CenterableDrawableSpan over a drawable whose bounds are set straight from getIntrinsicWidth() and getIntrinsicHeight(). The same intrinsic height goes into mMaxDrawableHeight. onMeasure then adds the amount by which that height exceeds the ink height of the text. The icon resources therefore decide both how large the icons look and how tall the view gets. No caller can say "draw these icons at the size of my text". The only per-label hook is the static addIcon, and it changes which drawable is used, not its size.

What I want is a per-view setting: a pixel height for icons, where 0 means intrinsic size. It belongs on the instance, not in the static map. Two hints on the same screen can use different text sizes. The map is shared by every IconTextView, as the addIcon comment already warns, so a size stored there would leak across views in the same way a replaced label does.

I'll add a private int field for the height with no field initializer. The default 0 already means "intrinsic". Leaving out an initializer also avoids the trap the init() comment describes, where initializers run after the super constructor has already called setText. The public setter rejects negative values with InvalidParameterException, the same exception addIcon throws for a bad label. It returns early when the value does not change, and otherwise stores it and calls setText(getText()) again. Icons are resolved only inside setText, so running the current text back through it is the only way to resize icons already on screen. It also recomputes mMaxDrawableHeight. I'll add a getter too, so layouts can read the value back.

The bounds logic moves into a small private helper. It sets the bounds and returns the height it used, and setText feeds that height into Math.max for mMaxDrawableHeight. When the setting is 0, or the drawable reports no positive intrinsic height, the helper sets the same bounds as today: intrinsic width and intrinsic height. Otherwise the height becomes the setting. The width is the intrinsic width times the setting divided by the intrinsic height, rounded to the nearest pixel with Math.round so a scaled icon does not lose a column to truncation. A non-positive intrinsic width is left alone rather than scaled, so a drawable with no intrinsic size behaves exactly as it does now.

Re-running setText on getText() has a catch. new SpannableString(text) copies every span on a Spanned source, so the text coming back from getText() still carries the CenterableDrawableSpans of the previous pass. With the size setting, a second span would then sit on the same "[LABEL]" range as the old one, with different bounds. Which replacement span wins when drawing is not something I want to depend on. So before scanning, setText removes any CenterableDrawableSpan already on the copied string. Each label then ends up with exactly one span, sized by the current setting. This also tidies init(), which already does setText(getText()) and would otherwise stack a second span on each label set during construction.

That cleanup has one visible side effect. A caller who builds its own CenterableDrawableSpan into the text and passes it to setText would lose that span. Probably nobody does this, since the whole point of the class is that it creates those spans from the bracket syntax. Other span types on the text are copied exactly as before.

I considered a scale factor instead of a pixel height, for example 0.5 of the intrinsic size. But the icons ship at different intrinsic sizes, so one factor would still leave them mismatched. What a caller actually wants to match is the text, and that is a height. I also considered an XML attribute. That would need a styleable entry in the resource set this file does not define, so a setter is the smaller step. A layout can still call it after findViewById, the same way callers already look up IconTextViews by id.

Here is an example with invented numbers: an icon 48 pixels wide and 40 tall, with text whose ink height is 28. Today the bounds become 0,0,48,40 and mMaxDrawableHeight is 40. In onMeasure 40 > 28, so the measured height grows by 12, matching the existing comment. With setIconHeight(28), the helper computes Math.round(48 * 28 / 40f) = Math.round(33.6) = 34. The bounds become 0,0,34,28 and mMaxDrawableHeight is 28. onMeasure finds 28 > 28 false and adds nothing. With setIconHeight(56), the bounds become 0,0,67,56 and the view grows by 28. Setting 0 again restores 48 by 40.

Text with no known labels is unaffected. mMaxDrawableHeight is still reset to 0 at the top of setText, the scan loop and its break conditions are untouched, and the text is still stored as SPANNABLE. Unknown labels like "[back]" stay plain text, because the containsKey check is unchanged.

The setting applies only to icons resolved after it changes. Since the setter re-runs setText, that includes the current text. Later setText calls, such as the hint text callers set from a string resource, pick it up automatically. Labels added through addIcon, such as the skip icons a video controller registers, are scaled the same way because they go through the same branch. super.setText probably requests a new layout when the text changes, so onMeasure sees the new mMaxDrawableHeight without any extra call from the setter.

The comments need small updates. The class javadoc gains a sentence about the size option. The mMaxDrawableHeight comment now says the height is as drawn, after scaling. The old bounds comment moves into the helper, where the bounds are now set.

A test should pin down several things. The default keeps intrinsic bounds. A set height produces proportional bounds with rounding: 48 by 40 at 28 gives 34 by 28. mMaxDrawableHeight follows the scaled height, and onMeasure adds nothing when the icon height equals the text ink height. Calling the setter twice, or calling init's setText again, leaves exactly one CenterableDrawableSpan per label. A negative height throws and leaves the previous setting in place.

@@ -21,6 +21,9 @@
  * example you can refer to the Back button icon included with this
  * library by using "[BACK]". You can add your own icon labels using
  * addIcon().
+ *
+ * Icons are drawn at their intrinsic size unless an icon height is set on the view with
+ * setIconHeight(), in which case every icon is scaled to that height and keeps its aspect ratio.
  */
 public class IconTextView extends FontableTextView {
 
@@ -31,10 +34,16 @@
      */
     public final Rect mTextBounds = new Rect();
     /**
-     * Tallest icon in the current text, in pixels. setText resets it to 0, so text without icons
-     * adds no extra height.
+     * Tallest icon in the current text as drawn, after any scaling to the icon height, in pixels.
+     * setText resets it to 0, so text without icons adds no extra height.
      */
     public int mMaxDrawableHeight = 0;
+    /**
+     * Height, in pixels, that icons are drawn at, or 0 for their intrinsic size. It has no field
+     * initializer on purpose: setText runs from the super constructor before field initializers,
+     * and the default 0 already means intrinsic size.
+     */
+    private int mIconHeight;
     private static final String OPEN = "[";
     private static final String CLOSE = "]";
 
@@ -91,6 +100,34 @@
         sIconMap.put(iconLabel, iconResourceId);
     }
 
+    /**
+     * Sets the height, in pixels, that every icon in this view is drawn at. Each icon keeps its
+     * aspect ratio, so its width is scaled by the same factor. Pass 0 to draw icons at their
+     * intrinsic size, which is the default. Text already showing is updated at once.
+     *
+     * @param iconHeight the icon height in pixels, or 0 for the intrinsic size
+     * @throws InvalidParameterException on a negative height
+     */
+    public void setIconHeight(int iconHeight) {
+        if (iconHeight < 0) {
+            throw new InvalidParameterException("Icon height must not be negative");
+        }
+        if (iconHeight == mIconHeight) {
+            return;
+        }
+        mIconHeight = iconHeight;
+        // Icons are resolved in setText, so the current text is run through it again to rebuild
+        // its spans at the new size. That also recomputes mMaxDrawableHeight.
+        setText(getText());
+    }
+
+    /**
+     * @return the height, in pixels, that icons are drawn at, or 0 for their intrinsic size
+     */
+    public int getIconHeight() {
+        return mIconHeight;
+    }
+
     public final void init() {
         // Field initializers run after the super constructor and reset mMaxDrawableHeight to 0.
         // Running setText again here recomputes it for text set during construction.
@@ -117,6 +154,12 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         if (text == null) text = "";
         SpannableString spannableString = new SpannableString(text);
+        // Text passed back in from getText() still carries the icon spans of the previous pass.
+        // Drop them so each label ends up with exactly one span, sized by the current settings.
+        for (CenterableDrawableSpan oldSpan : spannableString.getSpans(0,
+                spannableString.length(), CenterableDrawableSpan.class)) {
+            spannableString.removeSpan(oldSpan);
+        }
         
         // go through spannable text looking for icon labels
         String textStr = text.toString();
@@ -146,14 +189,13 @@
                 Drawable icon = resources.getDrawable(
                         sIconMap.get(key));
                 if (icon != null) {
-                    // Without bounds the drawable has zero size and draws nothing.
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                    int iconHeight = applyIconBounds(icon);
                     // The span runs to end + 1, so the whole "[LABEL]" is replaced, brackets
                     // included.
                     spannableString.setSpan(
                             new CenterableDrawableSpan(icon), start, end + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mMaxDrawableHeight = Math.max(mMaxDrawableHeight, icon.getIntrinsicHeight());
+                    mMaxDrawableHeight = Math.max(mMaxDrawableHeight, iconHeight);
                 }
             }
             
@@ -165,4 +207,27 @@
         // The text is always stored as SPANNABLE, whatever buffer type was requested.
         super.setText(spannableString, BufferType.SPANNABLE);
     }
+
+    /**
+     * Sets the bounds an icon is drawn with and returns the height it is drawn at. With no icon
+     * height set, or for a drawable without an intrinsic height, the icon keeps its intrinsic
+     * size. Otherwise it is scaled to mIconHeight and its width follows in proportion.
+     *
+     * @param icon the icon to size
+     * @return the height of the bounds that were set
+     */
+    private int applyIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (mIconHeight > 0 && height > 0) {
+            if (width > 0) {
+                // Round to the nearest pixel so a scaled icon does not lose its last column.
+                width = Math.round((float) width * mIconHeight / height);
+            }
+            height = mIconHeight;
+        }
+        // Without bounds the drawable has zero size and draws nothing.
+        icon.setBounds(0, 0, width, height);
+        return height;
+    }
 }
